The chat test only covers the happy path: two texts and a picture go out and show up. Nothing checks what happens when the send button is pressed with an empty box, or when the image picker is closed without choosing anything. Either case could quietly add a blank bubble or a broken image message to the conversation and to the messages tab. We want a case that shows neither one sends anything, while a real text in the same chat still goes out. The long route to the commenter's chat should be shared rather than copied.

The single test in this class walks a long route. It opens the home tab's article, taps the comment icon, signs in when the login screen appears, reopens the comments, and taps the commenter's name on the row containing "溪水画得清亮". It then checks that the user page shows the letter button and taps it, and ends on a `ChatActivity` whose title and enabled send button it asserts. After that it sends two texts and a picture and checks the chat list, the stored conversation, and the messages tab. The `send` helper fills `et_sendmessage` and clicks `btn_send`. The picture is delivered by clicking `btn_more` and `btn_picture`, taking the next started activity for result from the shadow, and answering it with `receiveResult` and a `select_result` list.

Every send in that test carries content, and the only picker answer is `RESULT_OK` with one path. Two ordinary user actions are never exercised. One is tapping send with nothing typed. The other is backing out of the picker. A chat screen of this kind usually guards both, with a length check before building a text message and a result-code check in `onActivityResult`. If either guard regressed, the user would see an empty bubble or an image message with no file, and the stored conversation would carry it into the messages tab. The current assertions cannot catch that, because every count they check comes from a run with only real content.

To add a second case I need the same chat, and copying sixteen lines of navigation into a second method is the wrong move. I will pull that route into a private static helper that takes the main activity and returns the `ChatActivity`. The helper keeps every assertion the route makes today: the page is an `ArtgoerUserActivity`, the letter button is `View.VISIBLE`, the title is right, and `btn_send` is enabled. Both tests then check all of them, and nothing is loosened. The helper declares `throws Exception` like the test does, because the sign-in step is called from a test method that already declares it, and I should not assume it throws nothing checked.

The picker step also gets a helper. It clicks `btn_more` and `btn_picture`, takes the `IntentForResult`, answers it with a given result code and intent, and settles the chat. The existing test creates the PNG stub first and then calls it with `RESULT_OK` and the chosen-paths intent. Writing the file before the picker opens rather than after changes nothing the chat sees, because the file only has to exist when the result arrives. The shadow calls are the same ones the file makes today, so no new imports are needed.

I considered passing `null` as the cancelled result's data, since a real picker often returns no intent on cancel. But I do not know how the chat's `onActivityResult` treats a null intent before it checks the code. An empty `new Intent()` with `RESULT_CANCELED` tests the cancel path without also testing a null check I have no reason to require. That keeps the case about one thing.

The new test opens the chat and sends an empty string. It settles and asserts that the chat list adapter has 0 rows and that `getConversation("3202")` holds 0 messages. It then sends "你好" so the chat is known to work and the later checks are not trivially met. It opens the picker and answers `RESULT_CANCELED`. After that the list must have exactly 1 row whose `tv_chatcontent` reads "你好". The conversation must hold exactly 1 message, with a `TextMessageBody` of "你好" and status `SUCCESS`.

Take the input "" as an example. Today's code never produces it, so there is no present result to compare. Under the new case the expected values are 0 rows and 0 messages. Now take "你好" followed by a cancelled picker. If the chat handled the cancel as a pick, the adapter would report 2 and the conversation would hold 2 messages, the second an `ImageMessageBody`. The new assertions require 1 and 1.

I deliberately do not send a whitespace-only string. Whether "   " counts as empty depends on whether the chat trims before its length check. Asserting either answer would pin a behaviour I cannot show from this file, and a wrong guess would make the test describe a rule the screen never had.

The `@After` method already clears the user, deletes all conversations and resets the main tabs, so the second test starts clean. Its "3202" conversation cannot inherit the three messages of the first test, whichever order JUnit runs them in. The `@Before` method resets `LoginActivity.isShowing`, so the sign-in step inside the helper behaves the same on every run.

Some comments travel with the moved lines. The old comment that the peer's app reports a capable version moves into the helper, reworded to speak of the commenter. The comment about signing in along the way moves too. The class comment currently describes only the happy path. I will add a sentence that an empty text and a picker closed without a choice send nothing, so the javadoc does not undersell what the class pins down.

The main test's later checks do not change. They cover three rows, the second text at position 1, three stored messages, the image body at index 2, every status `SUCCESS`, the messages tab with two rows and the peer's name, and the goods' service chat with its enabled `sendButton`. Only the code that reaches the chat and the code that answers the picker now go through the helpers. The values they produce are the same, so every existing assertion keeps its meaning.

There is no production code in this change. Apart from the new `@Test` method, the test class gains only two private helpers, which nothing outside it can reach. The shared helpers also make later cases on this chat cheap to write, such as one for a picker returning several paths, without another copy of the route.

@@ -42,6 +42,7 @@
 /**
  * A commenter's name in an article's comments opens their page; its 私信 button opens the
  * chat; two texts and a picture go out and show in the chat and in the messages tab's list.
+ * An empty text and a picker closed without a choice send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -65,10 +66,11 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
-    @Test
-    public void chatFromACommentersPageShowsInTheChatAndTheConversationList() throws Exception {
-        Activity main = AppRun.main();
-        // The home tab's article, its comments (signing in as 柳青 on the way), 顾言's comment
+    /**
+     * From the home tab's article, signs in on the way to its comments, opens the commenter's
+     * page and its 私信 button, and returns the chat that opens.
+     */
+    private static ChatActivity openCommentersChat(Activity main) throws Exception {
         DiscoverScreensTest.tap(main.getWindow().getDecorView(), "水墨写生记");
         Activity article = AppRun.next();
         article.findViewById(R.id.image_comment).performClick();
@@ -83,23 +85,35 @@
         letter.performClick();
         ChatActivity chat = (ChatActivity) AppRun.next();
         assertEquals("顾言", chat.titleBar.getTitle().getText().toString());
-        // 顾言's app reports a version that takes messages and pictures
+        // The commenter's app reports a version that takes messages and pictures
         assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
+        return chat;
+    }
+
+    /** Opens the app's image picker from the chat's more panel and answers it with the given result. */
+    private static void answerPicker(ChatActivity chat, int resultCode, Intent result) {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.btn_picture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(picker.intent, resultCode, result);
+        AppRun.settle(chat);
+    }
+
+    @Test
+    public void chatFromACommentersPageShowsInTheChatAndTheConversationList() throws Exception {
+        Activity main = AppRun.main();
+        ChatActivity chat = openCommentersChat(main);
 
         send(chat, "你好");
         send(chat, "想看看你的新作品");
         // The picture: picked in the app's image picker, which answers with the chosen paths.
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.btn_picture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         out.close();
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(picture.getAbsolutePath());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        AppRun.settle(chat);
+        answerPicker(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
         ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
@@ -126,4 +140,27 @@
                 .findViewById(R.id.artgoer_service).performClick();
         assertTrue(((ChatActivity) AppRun.next()).sendButton.isEnabled());
     }
+
+    @Test
+    public void anEmptyTextAndACancelledPickerSendNothing() throws Exception {
+        ChatActivity chat = openCommentersChat(AppRun.main());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        EMConversation conversation = EMChatManager.getInstance().getConversation("3202");
+
+        send(chat, "");
+        AppRun.settle(chat);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, conversation.getAllMessages().size());
+
+        // A real text still goes out; then the picker is opened and left without a choice.
+        send(chat, "你好");
+        answerPicker(chat, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("你好", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("你好", ((TextMessageBody) conversation.getMessage(0).getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getMessage(0).status);
+    }
 }
